The view model factory can only build classes with a public constructor taking exactly one Application. A view model with just a public no-argument constructor, or one that needs something extra such as an id or a repository, ends in IllegalArgumentException, so screens using one need a factory of their own.

Let classes with only a public no-argument constructor work as they are. Let callers tell a factory how to build a particular class. That choice applies to exactly that class, takes precedence over the built-in rules, and can be replaced later. Everything that can be built today must keep coming out the same.

Today create has two ways to produce a view model. If the requested class is BaseViewModel or one of its supertypes, it returns a new BaseViewModel built from the stored application. Anything else goes through reflection, where the class must have a public constructor with a single Application parameter. The lookup is getConstructor(Application.class), which matches the parameter list exactly, so no other signature is ever considered.

That is narrower than it needs to be. The class extends ViewModelProvider.NewInstanceFactory, whose own job in the library is to build view models with no arguments, yet this override rejects precisely those. A simple view model that holds a little state and has no use for an Application has to accept one anyway, or be created through a different factory. A view model that needs a second value has no route here at all, since reflection cannot know what to pass.

These are two separate needs, and I want a different answer for each. The no-argument case needs no information from the caller, so the factory can handle it alone. The extra-argument case does need information, so the caller has to supply the construction code. Guessing arguments by type, or accepting a loose array of constructor arguments, would move mistakes to run time and make the lookup harder to predict. A small typed callback that receives the Application and returns the view model keeps that check with the compiler.

For the callback I add a nested Creator interface and a register method that stores one creator per class. Its signature ties the two together: a creator registered for a class must return that class or a subclass of it. The creators live in an instance field, because the constructor is public and a separately built factory should not inherit choices made on the shared one. For the instance returned by getInstance the effect is still process-wide, which suits registration at start-up.

The lookup belongs before the isAssignableFrom check. If it came after, registering a creator for BaseViewModel or for ViewModel would silently do nothing, since that check would answer first. With the lookup in front, an explicit choice always wins. It uses the exact class as its key, so a creator for a parent does not capture requests for its subclasses; those continue to the existing rules unless they have a creator of their own. Registering again for the same class replaces the earlier creator, which is simple to explain and useful when a test wants a substitute.

Take a DetailViewModel whose only public constructor takes an Application and a String. Under the present lines, getConstructor(Application.class) throws NoSuchMethodException, which is printed and turned into IllegalArgumentException. Under the new lines, after registering app -> new DetailViewModel(app, "42"), create finds that creator, passes it the stored application and returns the object it builds. Without a registration the class still fails as before, because neither the Application constructor nor a no-argument one exists.

Now take a CounterViewModel with just a public no-argument constructor. At present it ends in the same NoSuchMethodException and the same IllegalArgumentException. With the change, the Application lookup still comes first and still misses, and the class is then built with no arguments. If a class offers both constructors, the Application one is found first and used, which is what happens today. That order matters: preferring the shorter constructor could quietly leave an existing view model without its application.

The fallback must react only to a missing constructor, not to one that fails while running. I therefore keep the lookup inside its own small try and call newInstance for the Application constructor outside it. A constructor body that throws arrives as InvocationTargetException, so it cannot be mistaken for an absent signature, and the separation makes that plain to a reader as well. Whatever escapes the helper reaches the existing catch in create, so reflective failures are reported as they are now. A class with neither constructor gets there through the second lookup.

A creator runs outside that try. An exception it throws reaches the caller unchanged instead of being relabelled as IllegalArgumentException. I think that is right, because the class was known and the failure is in the caller's own code. The map is a ConcurrentHashMap, since the shared factory can be reached from several threads and a registration may overlap with a create call. Each lookup then sees either the previous creator or the new one. The map's field initializer also runs before the constructor body, so it is in place even when the interceptor branch there returns early.

The interceptor hook needs some care in the wording. The header says that every method consults $ic first, and that would become false, because the new methods do not. The numbers passed to the interceptor look like identifiers assigned elsewhere, probably by tooling, so I would rather not invent more of them. I narrow the sentence to the constructor, getInstance and create, and describe the new construction order in the same place. An interceptor that answers create still does so before any registered creator is looked at.

Tests should pin down the order of the choices. Worth covering are a registered class with an extra argument, a registration for BaseViewModel itself, a parent's creator left unused for its subclass, and a second registration replacing the first. On the reflective side, I want a no-argument class to succeed, a class with both constructors to receive the application, a class with neither to give IllegalArgumentException, and a throwing Application constructor to give that same exception without the no-argument one being tried.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide ViewModelProvider factory for view models built from an Application.
- * getInstance creates it with double-checked locking. create returns a plain BaseViewModel or
- * builds the requested class reflectively through its Application constructor. The static
- * initializer only adopts an interceptor into $ic, which every method consults first.
+ * getInstance creates it with double-checked locking. create uses the creator registered for the
+ * requested class if there is one. Otherwise it returns a plain BaseViewModel or builds the class
+ * reflectively, through its Application constructor or, failing that, its no-argument one. The
+ * static initializer only adopts an interceptor into $ic, which the constructor, getInstance and
+ * create consult first.
  */
 package app.ui.base;
 
@@ -21,7 +23,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 	@SuppressLint({"StaticFieldLeak"})
@@ -29,6 +34,19 @@
 	public static Interceptable $ic;
 	public transient FieldHolder $fh;
 	public Application application;
+	// Keyed by the exact class requested from create. Concurrent because the shared factory can be
+	// reached from any thread.
+	private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
+
+	/**
+	 * Builds one kind of view model, for classes whose constructor needs more than an Application.
+	 */
+	public interface Creator<T extends ViewModel> {
+		/**
+		 * Returns a new view model. The argument is the application held by the factory.
+		 */
+		T create(Application application);
+	}
 
 	static {
 		ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -82,6 +100,27 @@
 		return instance;
 	}
 
+	/**
+	 * Makes this factory build cls with the given creator, ahead of every built-in rule. Only
+	 * requests for exactly this class are affected, not those for its subclasses. Registering the
+	 * same class again replaces the earlier creator.
+	 */
+	public <T extends ViewModel> void register(Class<T> cls, Creator<? extends T> creator) {
+		this.creators.put(cls, creator);
+	}
+
+	private ViewModel construct(Class<?> target) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		Constructor<?> constructor;
+		try {
+			constructor = target.getConstructor(Application.class);
+		} catch (NoSuchMethodException e) {
+			// Only a missing Application constructor leads here. One that throws while running
+			// surfaces as InvocationTargetException below.
+			return (ViewModel) target.getConstructor().newInstance();
+		}
+		return (ViewModel) constructor.newInstance(this.application);
+	}
+
 	@Override // androidx.lifecycle.ViewModelProvider.NewInstanceFactory
 	public <T extends ViewModel> T create(Class<T> cls) {
 		Interceptable interceptable = $ic;
@@ -91,15 +130,21 @@
 				return (T) invokeL.objValue;
 			}
 		}
+		// Looked up before the BaseViewModel rule, so that a creator registered for BaseViewModel
+		// or ViewModel is honoured too. Exceptions from a creator reach the caller unchanged.
+		Creator<?> creator = this.creators.get(cls);
+		if (creator != null) {
+			return (T) creator.create(this.application);
+		}
 		// This holds when cls is BaseViewModel or one of its supertypes, so asking for ViewModel
 		// itself also yields a BaseViewModel. Subclasses of BaseViewModel go to reflection.
 		if (cls.isAssignableFrom(BaseViewModel.class)) {
 			return (T) new BaseViewModel<>(this.application);
 		}
 		try {
-			// The class needs a public constructor taking exactly one Application. getConstructor
-			// finds no other signature.
-			return (T) ((ViewModel) Class.forName(cls.getName()).getConstructor(Application.class).newInstance(this.application));
+			// The class needs a public constructor taking either exactly one Application, which is
+			// preferred, or no arguments. Any other signature needs a registered creator.
+			return (T) construct(Class.forName(cls.getName()));
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e2) {
 			// Every listed reflective failure, including a throwing constructor wrapped in
 			// InvocationTargetException, is printed and then reported as IllegalArgumentException
